Opening any activity entry other than a level-0 one shows an empty dialog until the server answers, and if that request fails it stays empty with no way to try again except closing and reopening it. Show the title, publish time and tag we already hold as soon as the dialog opens. Tell the user the body is loading, and after a few seconds without content let them tap to load it again. A publish time that isn't a timestamp should appear as it is rather than break the page. Level-0 entries must look as they do now.

The dialog has two ways of filling itself. For a level-0 entry, initData writes the title and time straight from the entity and loads its content into a WebView. For every other level it only calls getDetailInfo, and all visible work sits inside the success lambda of that request: making the title and time visible, setting their text, picking the tag label and colour, and creating the WebView.

The gap follows directly from that arrangement. Until success runs, nothing in the fetched path touches the screen. If success never runs, nothing ever will. The call passes only the API call and a success block, so a failure leaves an empty frame, perhaps with an error toast from the shared request helper. The user has no control inside the dialog that starts the load again.

Part of the fix needs no network at all. The entity that opened the dialog already carries a title, a level and an add_time, since the level-0 branch reads the title and add_time and the branch condition reads the level. Drawing the header from it first and again from the response means a slow or failed request still tells the user which entry they opened. The response remains the authority, because its values overwrite the first ones when they arrive.

Take an entry with level 2, title "A" and add_time "1700000000". Today, on open, initData calls getDetailInfo and the title view receives nothing until the answer. With the new flow the title is "A" at once, the tag reads 开服活动 on the #cd00DABF background, and the time line is built from 1700000000 * 1000 with the same pattern as before. When the answer comes back with the same values, the header is rewritten identically and the body appears.

The time needs more care than the title. The success block currently calls toLong on add_time whenever the level is not 0, which is fine for a string of digits and throws NumberFormatException for anything else. I now run the same conversion on the stored entity, whose add_time I can't assume is always numeric for these levels. So the conversion becomes toLongOrNull, with the raw text as the fallback. An add_time of "2023-11-14 10:00:00" on a level-3 entry throws today; it will read 发布时间：2023-11-14 10:00:00. Digits give the same result as now, and a level-0 response still shows its text unconverted.

For the body, the natural design would be a failure callback that swaps in an error view. The calls to request here use named arguments for success, codeSuccessBlock and the dialog and toast switches, and none of them is a failure hook. There may be one on the base class, but I would be guessing its name and signature. A timed placeholder gives the user what they need without relying on it: the frame says the content is loading, and after 3000 ms without content it turns into a tap target.

The cost of a timer is that it cannot tell a failed request from a slow one. That shapes the wording: the retry text says the content has not finished loading, which is true in both cases, instead of claiming a failure. It also means a request that fails after half a second still shows the loading text for the remaining two and a half. I accept that; a shorter delay would offer a retry too eagerly on an ordinary slow connection.

A retry while the first request is still pending can produce two answers. Drawing both would rebuild the WebView, throw the reader back to the top and leave the first WebView undestroyed, because onDestroyView only destroys the one held in mWebView. So the success block draws only while mWebView is null. The first answer wins, and later ones are ignored. That works without an extra flag, because the fetched path creates the WebView nowhere else.

Rapid tapping is handled by the placeholder itself. Each load disables it and restores the loading text, and only the delayed runnable enables it again, so taps can start at most one request per 3000 ms window. A retry goes through getDetailInfo and not through initData, so the read report that readActivity sends is not repeated.

The WebView setup exists twice, once per branch, with the same style prefix, the same adaptation call and the same settings. The only visible difference is the layout params class: LinearLayout.LayoutParams in one place and plain ViewGroup.LayoutParams in the other, both match-parent by wrap-content inside a FrameLayout. Since the placeholder has to share that frame, I want a single function that clears it and puts the WebView in. It uses FrameLayout.LayoutParams with the same two sizes, which is what the frame converts the others to anyway, and the LinearLayout import has no further use.

I leave the level-0 branch's title and time assignments alone on purpose. It would be tempting to send it through the shared header function too, but that function also makes the views visible and sets the tag, neither of which the level-0 branch does today. Merging them could change how those entries look, which is not wanted here. Only its WebView lines move to the shared function, and they load the same HTML.

Clean-up has one new item. The delayed runnable can still be queued when the view goes away, and it would then keep the dialog alive for up to three seconds to update a detached text view. Removing it in onDestroyView settles that. The call is null-safe, since a level-0 entry never creates the placeholder. A success arriving after the view is gone is an existing question about request, which probably follows the dialog's lifecycle; that still has to be checked, and retries make it slightly more likely to matter.

Nothing changes for code that opens the dialog. DialogUtils builds it through ActivityDetailDialog.newInstance(activityEntity), and both that method and the argument it stores keep their shape. The signature and parameters sent for the detail request are also the same on a retry as on the first attempt.

Tests should pin the fetched path with the response held back: title, tag and time come from the entity, the loading text is present and a tap does nothing. After the delay the text changes and a tap sends a second detail request but no second read request. Two successful answers should leave a single WebView in the frame. A level-4 entry with a non-numeric add_time should show that text unchanged, and a level-0 entry should never get a placeholder or send a detail request.

@@ -3,10 +3,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.database.UserHelper
@@ -23,13 +23,18 @@
 
 /**
  * Dialog for one activity entry. On open it marks the entry as read. A level-0 entry is drawn from
- * the passed entity itself, while any other level is fetched from the server and drawn from the
- * response.
+ * the passed entity itself. Any other level shows the title, time and tag of the passed entity at
+ * once and is drawn again from the server's response. Until that arrives, the body holds a
+ * placeholder that offers a retry after a short wait.
  */
 class ActivityDetailDialog : BaseDialog() {
 
     companion object {
         private const val WEB_STYLE = "<style>p {color:#666666;} </style>"
+        private const val LOADING_TEXT = "内容加载中…"
+        private const val RETRY_TEXT = "内容尚未加载完成，点击重试"
+        // How long the content may be missing before the placeholder offers a retry.
+        private const val RETRY_DELAY_MS = 3000L
         /**
          * The entity goes into the arguments bundle under the same key that activityEntity reads
          * back. A dialog built without this method has null arguments, so the cast in
@@ -48,6 +53,12 @@
     private val tvTime by lazy { findView<TextView>("mw_tv_time") }
     private val flWebView by lazy { findView<FrameLayout>("fl_webView") }
     private var mWebView: WebView? = null
+    // Fills the body of a fetched entry until its content arrives.
+    private var tvPlaceholder: TextView? = null
+    private val offerRetry = Runnable {
+        tvPlaceholder?.text = RETRY_TEXT
+        tvPlaceholder?.isEnabled = true
+    }
     /**
      * Tag background colors for levels 1 to 5. Any other level maps to null, so getShape falls
      * back to its default color.
@@ -70,19 +81,15 @@
         // readActivity runs before either branch, so the read request is sent whichever way the
         // content is drawn.
         readActivity()
-        if(activityEntity.level != 0) getDetailInfo(activityEntity)
-        else{
+        if(activityEntity.level != 0){
+            showHeader(activityEntity.title, activityEntity.level, activityEntity.add_time)
+            getDetailInfo(activityEntity)
+        } else{
             tvActivityTitle.text = activityEntity.title
             // Level-0 entries show add_time exactly as stored, without converting a timestamp.
             tvTime.text = "发布时间："+activityEntity.add_time
 
-            flWebView.removeAllViews()
-            // Each render clears the frame and adds a new WebView at index 0. The frame therefore
-            // holds only this WebView, and mWebView refers to it when onDestroyView destroys it.
-            mWebView = WebView(mActivity).apply { this?.isVerticalScrollBarEnabled = false }
-            mWebView?.apply { initSetting() }
-            mWebView?.loadDataWithBaseURL(null,"$WEB_STYLE${adaptation(activityEntity.content)}","text/html", "utf-8", null)
-            flWebView.addView(mWebView,0, LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)))
+            showContent(activityEntity.content)
         }
     }
 
@@ -115,35 +122,18 @@
     }
 
     private fun getDetailInfo(activityEntity: ActivityEntity) {
+        showLoading()
         // This signature covers only appid and activity_id, plus the client key.
         val sign = MD5Util.md5("appid=${SdkConstants.APP_ID}&activity_id=${activityEntity.id}${SdkConstants.CLIENT_KEY}")
         request(
             RetrofitClient.getApi().getActivityDetail(activityEntity.id,sign),
             success = {
-                tvActivityTitle.visible()
-                tvTime.visible()
-                tvActivityTitle.text = it.title
-                tvTime.text = if(it.level != 0) "发布时间："+DateFormatUtils.formatTimeStamp(it.add_time.toLong()*1000,"yyyy-MM-dd HH:mm:ss") else "发布时间："+it.add_time
-
-                findView<TextView>("mw_tv_detail_tag").apply {
-                    this.background = getShape(levelColorMap[it.level])
-                    // Levels 1 to 5 and 9 have their own labels. Every other level, including 0,
-                    // gets the final default label.
-                    this.text = when(it.level){
-                        1 -> "节日活动"
-                        2 -> "开服活动"
-                        3 -> "其它活动"
-                        4 -> "转游活动"
-                        5 -> "充值活动"
-                        9 -> "游戏攻略"
-                        else -> "公告"
-                    }
+                // A retry can overlap a slow first request. Only the first answer is drawn, so a
+                // later one does not reset the page the user is reading.
+                if(mWebView == null){
+                    showHeader(it.title, it.level, it.add_time)
+                    showContent(it.content)
                 }
-                flWebView.removeAllViews()
-                mWebView = WebView(mActivity).apply { this?.isVerticalScrollBarEnabled = false }
-                mWebView?.apply { initSetting() }
-                mWebView?.loadDataWithBaseURL(null,"$WEB_STYLE${adaptation(it.content)}","text/html","utf-8", null)
-                flWebView.addView(mWebView,0, ViewGroup.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)))
             }
         )
     }
@@ -163,6 +153,58 @@
         return gd
     }
 
+    private fun showHeader(title: String?, level: Int, addTime: String?) {
+        tvActivityTitle.visible()
+        tvTime.visible()
+        tvActivityTitle.text = title
+        // Levels other than 0 normally carry a timestamp in seconds. Any other text is shown as is.
+        val seconds = if(level != 0) addTime?.toLongOrNull() else null
+        val time = if(seconds != null) DateFormatUtils.formatTimeStamp(seconds*1000,"yyyy-MM-dd HH:mm:ss") else addTime.orEmpty()
+        tvTime.text = "发布时间："+time
+
+        findView<TextView>("mw_tv_detail_tag").apply {
+            this.background = getShape(levelColorMap[level])
+            // Levels 1 to 5 and 9 have their own labels. Every other level, including 0,
+            // gets the final default label.
+            this.text = when(level){
+                1 -> "节日活动"
+                2 -> "开服活动"
+                3 -> "其它活动"
+                4 -> "转游活动"
+                5 -> "充值活动"
+                9 -> "游戏攻略"
+                else -> "公告"
+            }
+        }
+    }
+
+    private fun showContent(content: String) {
+        // Clearing the frame also drops the placeholder. The frame then holds only this WebView,
+        // and mWebView refers to it when onDestroyView destroys it.
+        flWebView.removeAllViews()
+        mWebView = WebView(mActivity).apply {
+            isVerticalScrollBarEnabled = false
+            initSetting()
+            loadDataWithBaseURL(null,"$WEB_STYLE${adaptation(content)}","text/html","utf-8", null)
+        }
+        flWebView.addView(mWebView,0, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun showLoading() {
+        val placeholder = tvPlaceholder ?: TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener { getDetailInfo(activityEntity) }
+            flWebView.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+            tvPlaceholder = this
+        }
+        // Taps are ignored until offerRetry enables the placeholder again.
+        placeholder.isEnabled = false
+        placeholder.text = LOADING_TEXT
+        placeholder.postDelayed(offerRetry, RETRY_DELAY_MS)
+    }
+
     override fun initListener() {
         setClickListener("mw_iv_back") { onBackPressed() }
         setClickListener("mw_tv_dismiss") { dismissAllowingStateLoss() }
@@ -173,6 +215,7 @@
         // The WebView is removed from the frame before it is destroyed.
         flWebView.removeAllViews()
         mWebView?.destroy()
+        tvPlaceholder?.removeCallbacks(offerRetry)
     }
 
     override fun onBackPressed() {
